When storage access is refused, GalleryAction repeats the same snackbar sequence in three branches: set a message, attach an OK action, show it. Only the message and the listener differ. The permission request code is also a bare 100 in two places that must agree, and the activity result code is a bare 102. Please remove this repetition, so that the refusal display and the codes are each defined once and cannot drift apart. Behaviour must stay the same: same messages, same listeners, same codes, and nothing shown when no snackbar is passed.

The refusal handling in GalleryAction is one idea written out three times. Once in onActivityResult and twice in onRequestPermissionsResult, the code calls setText on the snackbar, then setAction with android.R.string.ok, then show. Each of those calls carries its own null-safe operator, so a single decision, "report this if there is a snackbar", is expressed as nine separate safe calls. What actually distinguishes the three branches is a message resource and a click listener, and both are buried among the parts that never vary.

The request codes have a smaller version of the same problem. attach passes 100 to PermissionRequester.request, and onRequestPermissionsResult compares requestCode with 100. If someone changes one of them and misses the other, the code still compiles, but the answer to the permission request is ignored: no gallery and no snackbar. The 102 in onActivityResult appears only once in this class, but as a bare number beside the other one it says nothing about which result it stands for.

I want one private function that owns the three snackbar calls. I make it an extension on Snackbar, showRefusal, taking the message resource id and a View.OnClickListener. The body keeps the present order: text, action, show. The OK label moves inside it, since all three branches use the same label. The listener type is the one that Snackbar.setAction already accepts, so both ActionDialogListener and ActionClickListener fit without any conversion, and the only new import is android.view.View.

The obvious alternative is an ordinary function that takes a nullable Snackbar and does the null check inside. I prefer the extension because of when arguments are evaluated. Today the listener is an argument of snackbar?.setAction, so with a null snackbar it is never constructed. Calling snackbar?.showRefusal keeps that property, whereas a function with a nullable parameter would build the listener first and then throw it away. That would probably be harmless, but there is no reason to introduce the difference in a cleanup.

I also considered going further and merging the two result callbacks into one handler. They look alike, but their granted branches differ on purpose: onActivityResult goes back through attach, which applies the 250 ms check, while onRequestPermissionsResult calls GalleryLauncher.startMainIfPermitted directly. A shared handler would need a parameter for that, plus others for the listener and the rationale check, and would be harder to read than two short callbacks. So the branching stays where it is and only the identical part is shared.

For the codes, a private companion object with STORAGE_REQUEST_CODE for 100 and SETTINGS_REQUEST_CODE for 102 is enough. The values must not change, because 102 is probably passed by whatever starts the settings screen, outside this class. I chose the second name because the refusal message in that callback is storage_permission_settings; whoever reviews this should check it against the place that sends 102. I keep the constants private, since sharing them across classes would be a separate decision.

Take a concrete case: onRequestPermissionsResult receives requestCode 100 with a snackbar, the permission is not held, and shouldShowStorageRationale returns false. Today the snackbar gets storage_permission_settings, an OK action with ActionDialogListener(activity, 0), and is shown. With the new code, STORAGE_REQUEST_CODE is 100, so the same branch is entered, and showRefusal makes the same three calls with the same values. If the rationale check returns true instead, the message is video_storage_permission and the listener is ActionClickListener(this, activity), again as before. Inside that call, this still refers to the GalleryAction, because the argument is evaluated in the callback and not in the extension.

The second case is onActivityResult with requestCode 102, no permission and a null snackbar. At present the three safe calls each do nothing. Afterwards the one safe call does nothing, and no listener is created. A requestCode of 101 matches neither comparison before or after. The listener arguments 1 and 0 must stay distinct between the two callbacks, so I leave them at the call sites and do not fold them into the shared function.

One comment needs attention. The rationale branch explains that nothing is displayed without a snackbar because all snackbar calls are null-safe. With a single call there, that wording is out of date, so I rephrase it to speak of that one call. Nothing changes for other code: MainActivity creates the action with no arguments, ActionClickListener takes a GalleryAction and calls attach on it, and neither the constructor nor attach changes its signature.

Tests for this should pin the behaviour, not the structure. For each of the three refusals, a test should check the message, the listener type and that the snackbar is shown. A further test should pass a null snackbar through each refusal and expect no exception. It is also worth asserting that the code attach passes to the requester is the one onRequestPermissionsResult accepts, since that is the agreement the constant now guarantees.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -24,6 +25,14 @@
 import videoeditor.trimmer.videoeffects.glitch.R
 
 class GalleryAction : StorageActionBase() {
+    private companion object {
+        // Sent with the permission request and expected back in onRequestPermissionsResult.
+        const val STORAGE_REQUEST_CODE = 100
+
+        // The only request code that onActivityResult reacts to.
+        const val SETTINGS_REQUEST_CODE = 102
+    }
+
     override fun getId(): Int = R.id.btn_gallery
     override fun attach(activity: Activity) {
         val currentTime = System.currentTimeMillis()
@@ -36,7 +45,7 @@
                 activity, arrayOf(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 100
+                ), STORAGE_REQUEST_CODE
             )
             return
         }
@@ -48,25 +57,33 @@
         requestCode: Int, resultCode: Int,
         data: Intent?
     ) {
-        if (requestCode == 102) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             if (PermissionChecks.hasStoragePermissions(activity)) {
                 snackbar?.dismiss()
                 // Permission is known to be held at this point, so attach goes on to the launcher
                 // unless the call falls within 250 ms of the last tap.
                 attach(activity)
             } else {
-                snackbar?.setText(R.string.storage_permission_settings)
-                snackbar?.setAction(android.R.string.ok, ActionDialogListener(activity, 1))
-                snackbar?.show()
+                snackbar?.showRefusal(
+                    R.string.storage_permission_settings, ActionDialogListener(activity, 1)
+                )
             }
         }
+    }
+
+    // Reports a missing storage permission. The message and the listener behind the OK action are
+    // the only parts that differ between the refusals.
+    private fun Snackbar.showRefusal(message: Int, okListener: View.OnClickListener) {
+        setText(message)
+        setAction(android.R.string.ok, okListener)
+        show()
     }
 
     override fun onRequestPermissionsResult(
         activity: Activity, snackbar: Snackbar?,
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        if (requestCode == 100) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             if (PermissionChecks.hasStoragePermissions(activity)) {
                 snackbar?.dismiss()
                 // The grant path calls the launcher directly, so the debounce is not applied
@@ -74,15 +91,14 @@
                 GalleryLauncher.startMainIfPermitted(activity)
             } else if (!PermissionChecks.shouldShowStorageRationale(activity)) {
                 // When there is no rationale to show, the snackbar carries the settings message.
-                // Because all snackbar calls are null-safe, nothing is displayed when no snackbar
-                // is passed.
-                snackbar?.setText(R.string.storage_permission_settings)
-                snackbar?.setAction(android.R.string.ok, ActionDialogListener(activity, 0))
-                snackbar?.show()
+                // Because the call is null-safe, nothing is displayed when no snackbar is passed.
+                snackbar?.showRefusal(
+                    R.string.storage_permission_settings, ActionDialogListener(activity, 0)
+                )
             } else {
-                snackbar?.setText(R.string.video_storage_permission)
-                snackbar?.setAction(android.R.string.ok, ActionClickListener(this, activity))
-                snackbar?.show()
+                snackbar?.showRefusal(
+                    R.string.video_storage_permission, ActionClickListener(this, activity)
+                )
             }
         }
     }
